When the server accepts a new group display name, the rename screen still lets the local IM cache decide what happens next. If a database write fails, the user sees the success message, but the screen stays open and the rest of the app never hears about the new name. If the member row is not cached, the callback breaks. An accepted rename should always be announced and close the screen. The stored last-update time must not move forward unless the new name reached the cache, so that a stale name is not marked as current.

The success branch of the callback does two jobs under one try block. It updates the local IM database, and it tells the app that the rename is done by posting ModifyDisMarkNameEvent and calling finish. The second job sits after both writes, so it depends on them. The server has already answered with code zero at that point, and the success toast is already on its way. Whether the cache can be written says nothing about whether the rename took place.

The first failure is a DbException. Any of the three database calls can throw it, and the catch only prints the stack trace. The event and finish are skipped, so the user reads a success message on a screen that does not close. The natural reaction is to press confirm again, which sends the same name a second time and may well hit the same database error.

The second failure is a missing row. The xUtils findById returns null when nothing matches the key, and the next line assigns disMakeName on the result. That is a NullPointerException, which the catch for DbException does not cover, so it leaves onSuccess altogether. What the network layer does with it I would have to check, but the event and finish are lost in either case, and a crash is the probable result.

The third problem is quieter and comes from the order of the writes. The last-update record is saved first and the member row second. If the second step fails, the database holds a fresh server time next to the old name. I expect the discussion sync to use that time to decide what to fetch, though that still has to be checked. If it does, the stale name counts as already synced and can linger.

Take group 12 and user 345 with the new name "Lily" and a server time of 1700000000, where the row "12_345" is not cached. Under the present lines the toast shows, 1700000000 is stored for the user, findById gives null, and the assignment throws. Nothing is announced and the screen is not closed, yet the record claims the cache is up to date as of a moment that includes the rename.

With the new lines the same input goes differently. cacheMemberName looks up "12_345", gets null and returns false. saveLastUpdateTime is therefore not called, and the earlier time stays as it was. The event carrying "Lily" is then sent and the screen finishes. A later sync that starts from the older time can still pick up the rename.

Now take the same input with the row present but its saveOrUpdate throwing a DbException. Today the time has already been stored, the stack trace is printed and the screen stays open with the old name in the cache. Afterwards the stack trace is still printed, cacheMemberName returns false, the time is left alone, and the event and finish follow as they do for a clean rename.

The simplest alternative is to move sendEvent and finish below the catch. That cures the stuck screen for a DbException, but it leaves the missing row throwing and leaves the time ahead of the name. Catching every exception in that block would hide the missing row as well, at the price of swallowing unrelated mistakes and still storing the time too early. The order of the writes is part of the fault, so it has to change too.

Another option is a transaction around both writes. It would keep time and name in step when a write throws, but a missing row is not an error to the database, so that case would need its own decision anyway. Writing the name first and the time only after success gives the property I need with the calls already in use here. If the time write alone fails, the name is right and the time is merely old, which is the harmless direction.

For the missing row I considered building a new DiscussionMemberBean with the key and the name. The bean probably carries other details of the member that this screen does not have, and a half-filled row could look like a real one to whoever reads the member list. Leaving the row absent and the time unchanged is more honest: the cache does not pretend to know something it lacks.

I split the work into two small private methods, one for the name and one for the time, each handling its own DbException the way the block does today. cacheMemberName reports whether the name was stored, and that answer is the only thing that gates the time. The callback then reads as the rule itself: cache what can be cached, then announce and close. The key keeps its form of group id, underscore and user id, since existing rows rest on it.

Several things stay as they are on purpose. The success toast still comes first with the same text, and a nonzero code still shows the server's message and keeps the screen open. When both writes succeed, the stored values, the event and the closing match today's; only the order of the two writes differs. DiscussionDetailActivity opens this screen with a bundle, and nothing about that call has to change. I add no message about a failed cache write, because the user could do nothing with it.

The comments need care as well. The class comment describes the time as stored before the name and makes no mention of failure, so it has to state the new order and the condition. The remark in the callback that a DbException skips the event becomes false and goes. I also put a note on im_db saying that it is only a local copy, since the present coupling overlooks that.

A test should pin down four outcomes for a zero code. With the row present and both writes working, name and time are stored, and the event and finish each happen once. With the row missing, or with the member write throwing, the time is untouched and the event and finish still happen. With only the time write throwing, the new name is cached and the screen closes. A nonzero code should touch neither record and send no event.

@@ -2,9 +2,10 @@
  * Lets the user change their own display name inside a discussion group. initData reads the group
  * id and current name from the intent's "bundle" extra and opens the IM database, and initView
  * prefills the edit field with that name. Confirming sends the new name with a GET request. On a
- * zero result code it stores the server time as the user's last-update record, writes the name
- * into the cached member row, posts an event carrying the new name and closes. An empty entry
- * closes the screen without a request.
+ * zero result code it writes the name into the cached member row and, only if that worked, stores
+ * the server time as the user's last-update record. Whatever the cache does, it then posts an
+ * event carrying the new name and closes, because the server has already accepted the rename. An
+ * empty entry closes the screen without a request.
  */
 package com.zenvetia.meiyu.modules.im.widget;
 
@@ -43,6 +44,10 @@
 
     CustomeEditText et_modify;
 
+    /**
+     * Holds only a local copy of what the server knows. A failed write here never means that the
+     * rename itself failed.
+     */
     private DbUtils im_db;
 
     /**
@@ -114,26 +119,15 @@
                     SetDisMarkNameResponse nameResponse = JsonUtils.deserialize(s, SetDisMarkNameResponse.class);
                     if (nameResponse.code == 0) {
                         showToast("修改群名片成功");
-                        try {
-                            DiscussionLastUpdateBean lastUpdateBean = new DiscussionLastUpdateBean();
-                            // The last-update record is keyed by the user id alone, so
-                            // saveOrUpdate replaces the earlier timestamp instead of adding a row.
-                            lastUpdateBean.id = AppContext.getStudentUserId();
-                            lastUpdateBean.lastUpdateTime = String.valueOf(nameResponse.data.time);
-                            im_db.saveOrUpdate(lastUpdateBean);
-
-                            // Member rows are keyed as disId_userId. For example, group 12 and
-                            // user 345 give "12_345".
-                            DiscussionMemberBean discussionMemberBean = im_db.findById(DiscussionMemberBean.class, disId + "_" + AppContext.getStudentUserId());
-                            discussionMemberBean.disMakeName = content;
-                            im_db.saveOrUpdate(discussionMemberBean);
-                            // The event and finish come after both writes. A DbException skips
-                            // them, and the screen stays open with the progress already hidden.
-                            sendEvent(new ModifyDisMarkNameEvent(content));
-                            finish();
-                        } catch (DbException e) {
-                            e.printStackTrace();
+                        // The time is stored only once the name is cached. Otherwise the record
+                        // would mark a stale or missing member row as up to date.
+                        if (cacheMemberName(content)) {
+                            saveLastUpdateTime(String.valueOf(nameResponse.data.time));
                         }
+                        // The server has accepted the name, so the event and finish do not depend
+                        // on the outcome of the local writes.
+                        sendEvent(new ModifyDisMarkNameEvent(content));
+                        finish();
                     } else {
                         // A nonzero code shows the server's message and keeps the screen open for
                         // another try.
@@ -153,4 +147,45 @@
         }
 
     }
+
+    /**
+     * Writes the new name into the user's cached member row for this group.
+     *
+     * @return true if the row exists and now holds the name, false if there is no such row or the
+     * database failed
+     */
+    private boolean cacheMemberName(String name) {
+        try {
+            // Member rows are keyed as disId_userId. For example, group 12 and user 345 give
+            // "12_345".
+            DiscussionMemberBean discussionMemberBean = im_db.findById(DiscussionMemberBean.class, disId + "_" + AppContext.getStudentUserId());
+            if (discussionMemberBean == null) {
+                // No row is made up here, because this screen knows only the name of the member.
+                return false;
+            }
+            discussionMemberBean.disMakeName = name;
+            im_db.saveOrUpdate(discussionMemberBean);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the server time as the user's last-update record. If this fails, the earlier time
+     * stays in place, which is safe because it only makes the cache look older than it is.
+     */
+    private void saveLastUpdateTime(String time) {
+        try {
+            DiscussionLastUpdateBean lastUpdateBean = new DiscussionLastUpdateBean();
+            // The last-update record is keyed by the user id alone, so saveOrUpdate replaces the
+            // earlier timestamp instead of adding a row.
+            lastUpdateBean.id = AppContext.getStudentUserId();
+            lastUpdateBean.lastUpdateTime = time;
+            im_db.saveOrUpdate(lastUpdateBean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
